The not-on-Wi-Fi warning dialog in the service is harder to follow than it needs to be. Each of its two buttons gets its own lookup, cast and anonymous listener, and both end with the same dismiss call. The window attributes are fetched twice, once before the dialog is shown and once after. I'd like the dialog setup tidied so that each button's own behaviour is easy to read side by side, the shared dismissal lives in one place, and the window is adjusted through a single set of attributes. What the user sees and what each button does must stay exactly as today.

Right now `showNotWifiDialog` does everything inline. After the pause, it builds the dialog and then wires each button separately. `ok_btn` is found, cast to Button and given an anonymous `View.OnClickListener` that stores the "WARN_OPEND" preference, calls `app.playerBinder.resumeAt(0)` and dismisses. `cencal_btn` gets the same lookup and cast, plus a second anonymous listener that builds an intent for `ToneQualityActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and dismisses. The indentation of the `startActivity(intent)` line in that block is off, which makes the block harder to scan. The two blocks differ only in the middle, and the dismiss at the end is written twice.

The window handling repeats itself as well. Before `show()` the code takes `dialogWindow` and `lp` from `getAttributes()` and sets `lp.y = 0`. After `show()` it calls `dialog.getWindow().getAttributes()` again into `mParams`, sets the width and calls `dialog.getWindow().setAttributes(mParams)`. `Window.getAttributes()` hands back the window's own attributes object, so `mParams` and `lp` are the same object. The second fetch only adds a second name for it.

I want one listener that both buttons share. It branches on `v.getId()`: the `R.id.ok_btn` branch stores the preference and resumes at 0, and the `R.id.cencal_btn` branch starts the tone-quality activity. After the branch, `dialog.dismiss()` is called once. Both buttons keep their order of work followed by dismiss. A small private helper takes a view id, finds the Button in `dialogView` and attaches the shared listener, so the setup shrinks to two one-line calls. I compare ids with if/else instead of a switch so the code does not depend on the R constants being compile-time constants. I also keep the Button cast in the helper so the existing import stays in use and the code reads like the rest of the method.

I considered making the service itself implement `View.OnClickListener`. That would change the class's public type and put a public `onClick` on a Service, which is more surface than this needs. A private field holding the anonymous listener keeps everything internal. Its body refers to `app` and `dialog`, but it only reads them at click time. By then `onCreate` has set `app` and `showNotWifiDialog` has created `dialog`, so declaring the listener as a field initializer is safe. `NotWifiService.this` is still the right outer reference inside it.

For the window, I keep `dialogWindow` and `lp` from before `show()`, set `lp.y = 0` as now, call `show()`, then set `lp.width` from `R.dimen.dimen_321_dip` and call `dialogWindow.setAttributes(lp)`. Because `lp` is the same object the old code fetched again as `mParams`, the width is still applied after `show()` and still overrides the layout and style width. The existing comment about that stays true and I keep it. The comments about `resumeAt(0)` running even when nothing was playing and about needing `FLAG_ACTIVITY_NEW_TASK` move into the shared listener next to the calls they describe.

Take a press on the confirm button. Today that runs `putPreference("WARN_OPEND", "opened")`, then `resumeAt(0)`, then `dismiss()`. With the shared listener the id matches `R.id.ok_btn`, so the same two calls run and then the single `dismiss()`. The order is identical. A press on the other button today starts `ToneQualityActivity` in a new task and then dismisses. Under the new code the `R.id.cencal_btn` branch starts the same intent with the same flag, and the dismiss after the branch closes the dialog. The back key, which was never blocked, still cancels without any listener running, and `setCanceledOnTouchOutside(false)` is left alone.

Only the two ids are bound to the listener, so the fall-through case where neither branch matches cannot happen in practice. If a third button were ever bound, it would just dismiss, which is a sensible default. The unused `handler` and `runnable` fields and everything public about the class stay as they are. Nothing outside the class is touched, and the preference key and value stay the same.

A test should show the dialog with a fake player binder and click each button. Confirm must lead to the preference being stored, `resumeAt(0)` being called and the dialog no longer showing. The other button must lead to a started activity intent for `ToneQualityActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, with the dialog dismissed. A check on the window attributes after `show()` should pin y at 0 and width at the pixel size of `dimen_321_dip`.

@@ -27,6 +27,25 @@
 	private JalsarexApplication app;
     Dialog dialog;
     private View dialogView;
+
+    // Both dialog buttons share this listener; each does its own work and the dialog is then
+    // dismissed in one place.
+    private final View.OnClickListener dialogButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ok_btn) {
+                app.putPreference("WARN_OPEND", "opened");
+                // resumeAt(0) runs even if nothing was playing when the dialog opened.
+                app.playerBinder.resumeAt(0);
+            } else if (v.getId() == R.id.cencal_btn) {
+                Intent intent = new Intent(NotWifiService.this, ToneQualityActivity.class);
+                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            dialog.dismiss();
+        }
+    };
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +57,11 @@
 		app = (JalsarexApplication)getApplicationContext();
 		showNotWifiDialog();
 	}
+
+    private void bindDialogButton(int id) {
+        Button button = (Button) dialogView.findViewById(id);
+        button.setOnClickListener(dialogButtonListener);
+    }
 
     Handler handler;
     Runnable runnable;
@@ -54,27 +78,8 @@
         TextView textView = (TextView) dialogView.findViewById(R.id.round);
         textView.setVisibility(View.VISIBLE);
         textView.setText("您正在使用流量播放，当前播放模式为\n无损音质，建议进行播放设置。");
-        Button ok_btn = (Button) dialogView.findViewById(R.id.ok_btn);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.putPreference("WARN_OPEND", "opened");
-                // resumeAt(0) runs even if nothing was playing when the dialog opened.
-                app.playerBinder.resumeAt(0);
-                dialog.dismiss();
-            }
-        });
-        Button cencal_btn = (Button) dialogView.findViewById(R.id.cencal_btn);
-        cencal_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotWifiService.this, ToneQualityActivity.class);
-                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(R.id.ok_btn);
+        bindDialogButton(R.id.cencal_btn);
         // Outside taps cannot dismiss it, so the user picks a button; the back key is not blocked.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
@@ -84,8 +89,7 @@
         dialog.show();
         // Width is applied after show(), so the fixed dimension overrides the width from the
         // layout and style.
-        WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
-        mParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_321_dip);
-        dialog.getWindow().setAttributes(mParams);
+        lp.width = getResources().getDimensionPixelSize(R.dimen.dimen_321_dip);
+        dialogWindow.setAttributes(lp);
     }
 }
